When requestUiCollection fails on the client side, callers always receive the same bean, with code -17 and the no_network text. This happens whether the cid is missing, an exception is thrown or the response is null, so a caller cannot decide whether retrying makes sense. Let callers optionally learn which of the three cases occurred. Existing calls and the returned beans must stay as they are.

Today requestUiCollection has three ways to fail on the client. An empty or null cid returns a bean with code -17 and the no_network text before any request is made. A thrown exception is logged, and control then reaches the last return, which builds the same kind of bean. A null result from requestServerData reaches that last return too. The causes are quite different: a missing cid may call for waiting until one is available, while a null response may justify a plain retry. The caller cannot see which one it has.

The obvious fix would be a distinct code or text for each case, but that changes what present callers get, and some code probably compares against -17 or displays the text. Adding a field to AppBaseRequestBean would touch a type that other requests share. I prefer an optional last parameter, onFailure, which receives a small Failure enum with the values MISSING_CID, EXCEPTION and NO_RESPONSE. It defaults to null, so the call in UserInfoViewModel, which passes role, childEdu and grade by position, still compiles and gets the same bean.

Where the callback runs matters. If I invoked it directly in the cid branch, it would run inside the try, so an exception thrown by the caller's own lambda would be caught, logged as ours and reported a second time as EXCEPTION. Instead, each failing path only records its reason in a local failure variable, and a finally block invokes the callback once. An exception from the callback then propagates to the caller instead of being swallowed. If building the bean in the cid branch itself throws, the catch overwrites the reason, so there is still a single report.

Take a cid of "". Under the present lines the call returns the -17 bean and nothing else. Under the new lines it returns the same bean, and onFailure receives MISSING_CID first. With a valid cid and a null response, the present result is again the -17 bean; now onFailure also receives NO_RESPONSE. When requestServerData returns a bean, that bean is passed through and failure stays null, so the callback is not invoked. That holds even if the bean carries an error code from the server, because the caller can already read that code from the bean.

The header comment says that callers cannot tell the cases apart. That stays true of the bean alone but not of the function, so the comment has to mention the callback. Tests should pin down one callback with the right value for each of the three failures, no callback when a bean comes back, and an unchanged -17 bean with and without onFailure. One more test should use a callback that throws on a missing cid, and check that it runs only once and that its exception reaches the caller.

@@ -3,7 +3,8 @@
  * endpoint. The JSON body carries login credentials when a real uid exists, plus cid and an info
  * object. It is signed by UrlSigner and sent to a URL carrying a timestamp. A missing cid, a
  * thrown exception and a null response all return the same bean, code -17 with the no_network
- * text, so callers cannot tell these cases apart.
+ * text. The bean alone does not tell these cases apart; the optional onFailure callback receives
+ * the reason.
  */
 package welderex.hub
 
@@ -21,6 +22,21 @@
  * 向 ui_collection.php 接口提交用户的角色、学段和年级
  */
 class UiCollectionApi {
+
+    /**
+     * Why a submission ended without a bean from the server.
+     */
+    enum class Failure {
+        /** There was no cid, so no request was made. */
+        MISSING_CID,
+
+        /** An exception was thrown while building or sending the request. */
+        EXCEPTION,
+
+        /** The request returned null. */
+        NO_RESPONSE
+    }
+
     companion object {
 
         /**
@@ -28,7 +44,17 @@
          */
         private val lazyText = lazy { UiCollectionApi::class.java.simpleName }
 
-        fun requestUiCollection(role: String, kidEducationalStage: String? = null, grade: String? = null): AppBaseRequestBean {
+        /**
+         * onFailure is called at most once, on the calling thread and before this function returns.
+         * It is not called when the server answers with a bean, whatever code that bean carries.
+         */
+        fun requestUiCollection(
+            role: String,
+            kidEducationalStage: String? = null,
+            grade: String? = null,
+            onFailure: ((Failure) -> Unit)? = null
+        ): AppBaseRequestBean {
+            var failure: Failure? = null
             try {
                 val userInfo = WelderexAppAccountApi.loginUserInfo
                 val cData = JSONObject()
@@ -43,6 +69,7 @@
                 val cid: String? = AppSettings.cid
                 // No request is made without a cid.
                 if (cid.isNullOrEmpty()) {
+                    failure = Failure.MISSING_CID
                     return AppBaseRequestBean(-17, DigitizeApplication.getInstance().getString(R.string.no_network))
                 }
                 cData.put("cid", cid)
@@ -66,8 +93,13 @@
                 if (bean != null) {
                     return bean
                 }
+                failure = Failure.NO_RESPONSE
             } catch (e: Exception) {
+                failure = Failure.EXCEPTION
                 WelderexLogApi.exception(getErrorMessage(), e)
+            } finally {
+                // Called here so that an exception from the callback is not caught above.
+                failure?.let { onFailure?.invoke(it) }
             }
             return AppBaseRequestBean(-17, DigitizeApplication.getInstance().getString(R.string.no_network))
         }
